The VIP page is filled by four separate requests: status, permission, products and detail images. When one fails, its fields keep their previous values and nothing else in the view model changes. The screen therefore cannot tell a page that is still loading from one that has ended with parts missing.

Let the screen observe whether page requests are still running and which parts failed, and let it request only the failed parts again. Data that loads today must be published as before, and existing callers must keep working without changes.

Each of the four page loaders publishes its data only when checkIsAskSuccess(false) returns true. When it returns false, the onNext methods do nothing further. When the request ends in an exception, loadVipStatus only calls super.onError, loadDetailImages has an empty onError, and loadPermissions and loadProducts leave onError to their base classes. In none of these cases does a field of the view model record that the request has ended without data.

The consequence is an ambiguity for the screen. A productPackages field without a value can mean that the answer is still on its way, or that it has failed and will never come. The order flow has payLoading for this purpose, but the page itself has no counterpart. The base class used by loadProducts probably shows a toast on errors, judging by its name, but a toast is not state that a layout can observe.

I want two observable facts: whether any page request is in flight, and which parts failed. I publish them as pageLoading and failedSections, both MutableLiveData like the fields around them. One error flag for the whole page would be simpler, but the four requests are independent. The screen may well want to show the products while offering a retry for the images alone, so the failure state has to name the part.

A small enum, PageSection, names the four parts. It also makes the retry easy to express, because retryFailedSections can map each failed section to its loader with a when. Calling loadPageData again would be the obvious alternative, but it would also repeat requests that have already succeeded and publish their results a second time, which is wasteful when one image list is missing.

The results can arrive in any order, so no particular callback can be treated as the last one. I therefore keep pendingSections, a list with one entry per request in flight, and derive pageLoading from whether it is empty. I use a list and not a set because loadProducts, loadPermissions and loadDetailImages are public and can be called again while an earlier request is still running. With a set, the first of two answers would end the loading state too early. With a list, remove takes out one entry and the other keeps pageLoading true.

The tracking belongs inside the loaders and not in loadPageData. That way a direct call to loadProducts is counted in the same way as one made during a full page load, and retryFailedSections needs no bookkeeping of its own. Each loader calls beginSection just before its request and finishSection from onNext and onError.

The order of publication matters. In onNext the data is assigned first and finishSection is called afterwards, so an observer that sees pageLoading turn false already finds the new data in place. Inside finishSection the failure set is updated before pageLoading, so the same observer also reads the final set of failures. In beginSection the order is reversed: pageLoading becomes true before the old failure is cleared, so there is no moment at which the page looks both idle and free of failures while a retry is starting.

Take a first load in which status, permission and images succeed but the server rejects the product request. Under the present lines vipStatus, hasPermission and detailImages are filled, while slogan, productPackages and privileges stay without a value, exactly as they were during loading. Under the new lines those six fields end up the same, but pageLoading goes to true once and to false once after the fourth answer, and failedSections holds PRODUCTS. Calling retryFailedSections then runs only loadProducts. The set becomes empty, pageLoading turns true again, and a successful answer fills the three product fields.

Now take loadPermissions called twice, with the first request ending in an exception and the second succeeding later. Today hasPermission is set by the second answer and the first leaves no trace in this view model. With the new lines the first answer puts PERMISSION into failedSections, but pageLoading stays true because one entry remains in the list. The second answer removes PERMISSION from the set and turns pageLoading false. The rule is that the request which ended most recently decides, and I state that in the comment on failedSections.

The detail images have one special case. A successful response without a value key leaves detailImages unchanged, and I do not count that as a failure. The server has answered, and asking again would probably bring the same answer, so a retry button would only mislead. For this reason I keep the result of checkIsAskSuccess in a local success and pass that to finishSection, separate from the containsKey condition. The local also means that checkIsAskSuccess is still called once per response.

retryFailedSections loops over a set that changes while the loop runs, because each loader calls beginSection, which takes its section out. This is safe because the minus operator builds a new set and leaves the one being walked untouched. It also makes a double tap harmless: the second call finds an empty set and requests nothing, unless one of the retried requests has failed again in the meantime. Both fields are assigned only when their value differs, so observers are not called for every single request.

Both new fields are assigned through value, which LiveData allows only on the main thread. The existing callbacks already assign their fields directly, so they have to run there, and the error callbacks probably arrive on the same thread. The new requirement is that the loaders themselves are called on the main thread, since beginSection assigns before the request starts. An activity uses VipMemberViewModel as its view model type, so the calls probably come from there already, but any background call to the public loaders should still be checked for.

For existing callers, the loaders keep their names and parameters, and the conditions for publishing data are the same. The onError methods I introduce for permission and products call super.onError first, so whatever the base classes do on an error still happens. The comment in loadDetailImages says that its error callback does nothing, which will no longer be true, so it has to be reworded. The header comment should mention the two new fields and the retry as well.

A test should use a repository whose answers can be released one by one. It should pin down that pageLoading stays true until the last answer, whatever the order, and that a rejected response and an exception both put the right section into failedSections. It should also check that a retry repeats only the failed requests, that two overlapping calls to one loader end the loading state only after both answers, and that an image response without a value key is not reported as failed.

@@ -5,6 +5,9 @@
  * when the response passes checkIsAskSuccess(false), so a failed request leaves the previous value
  * in place. createOrder toggles payLoading around the order request and publishes the order with
  * the chosen platform attached, and fetchOrderId publishes the id returned for an order number.
+ * The four page requests also report to pageLoading and failedSections, so the screen can tell a
+ * page that is still loading from one that ended with parts missing, and retryFailedSections
+ * requests only those parts again.
  */
 package app.vip.member
 
@@ -76,6 +79,34 @@
     var vipStatus = MutableLiveData<VipMemberStatusBean>()
 
     /**
+     * The parts of the page that are requested separately and can fail separately.
+     */
+    enum class PageSection {
+        STATUS,
+        PERMISSION,
+        PRODUCTS,
+        DETAIL_IMAGES
+    }
+
+    /**
+     * True while at least one page request is in flight, and false once the last one has ended,
+     * whether it succeeded or not. It has no value before the first request starts.
+     */
+    var pageLoading = MutableLiveData<Boolean>()
+
+    /**
+     * The sections whose most recently ended request failed. A section leaves the set as soon as it
+     * is requested again. It has no value until the first failure.
+     */
+    var failedSections = MutableLiveData<Set<PageSection>>()
+
+    /**
+     * One entry per page request in flight. A section is listed twice when it is requested again
+     * before its first answer, so that answer alone does not end the loading state.
+     */
+    private val pendingSections = mutableListOf<PageSection>()
+
+    /**
      * Sent with the status and product requests, so it must be set before loadPageData runs.
      */
     var memberType = 2
@@ -86,6 +117,7 @@
     }
 
     private fun loadVipStatus() {
+        beginSection(PageSection.STATUS)
         // 使用懒加载的 apiService 属性进行网络请求
         apiService.fetchVipMemberStatus(memberType).subscribe(object :
             SimpleDisposableObserver<HttpResponse<VipMemberStatusBean>>(AppContextHolder.getApplication()) {
@@ -93,13 +125,16 @@
                 super.onNext(t)
                 // A failed response leaves vipStatus unchanged. Because value is assigned
                 // directly, this callback has to run on the main thread, as LiveData requires.
-                if (t.checkIsAskSuccess(false)) {
+                val success = t.checkIsAskSuccess(false)
+                if (success) {
                     vipStatus.value = t.data
                 }
+                finishSection(PageSection.STATUS, success)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                finishSection(PageSection.STATUS, false)
             }
         })
     }
@@ -114,6 +149,55 @@
         loadPermissions()
         loadProducts()
         loadDetailImages()
+    }
+
+    /**
+     * Requests the sections in failedSections again and does nothing when there are none. Sections
+     * that have loaded are not requested.
+     */
+    fun retryFailedSections() {
+        // beginSection replaces the set instead of changing it, so this loop keeps walking the
+        // sections that had failed when the retry was asked for.
+        failedSections.value.orEmpty().forEach { section ->
+            when (section) {
+                PageSection.STATUS -> loadVipStatus()
+                PageSection.PERMISSION -> loadPermissions()
+                PageSection.PRODUCTS -> loadProducts()
+                PageSection.DETAIL_IMAGES -> loadDetailImages()
+            }
+        }
+    }
+
+    private fun beginSection(section: PageSection) {
+        pendingSections.add(section)
+        // Loading is published first, so the page never looks idle and free of failures while a
+        // retry is starting.
+        publishPageLoading()
+        publishFailedSections(failedSections.value.orEmpty() - section)
+    }
+
+    /**
+     * Must be called after the data of the section is published, so that observers of pageLoading
+     * find the page complete when it turns false.
+     */
+    private fun finishSection(section: PageSection, success: Boolean) {
+        pendingSections.remove(section)
+        val failed = failedSections.value.orEmpty()
+        publishFailedSections(if (success) failed - section else failed + section)
+        publishPageLoading()
+    }
+
+    private fun publishFailedSections(sections: Set<PageSection>) {
+        if (sections != failedSections.value.orEmpty()) {
+            failedSections.value = sections
+        }
+    }
+
+    private fun publishPageLoading() {
+        val loading = pendingSections.isNotEmpty()
+        if (pageLoading.value != loading) {
+            pageLoading.value = loading
+        }
     }
 
     fun fetchOrderId(orderSn: String, orderCardType: String) {
@@ -165,21 +249,27 @@
 
     fun loadDetailImages() {
         // The entry's value field holds a JSON array of strings, which is parsed into the image
-        // list. The subscribe, error and complete callbacks do nothing, so a failure leaves
-        // detailImages unset.
+        // list. A failure leaves detailImages unchanged and is reported in failedSections.
+        beginSection(PageSection.DETAIL_IMAGES)
         RecordLocator.resolve(CourseApi.DEFAULT).getCommonDictList("laimei_fellow_detail_imgs")
             .subscribe(object : HttpObserver<HttpResponse<JSONObject>>() {
                 override fun onSubscribe(d: Disposable) {}
-                override fun onError(e: Throwable) {}
+                override fun onError(e: Throwable) {
+                    finishSection(PageSection.DETAIL_IMAGES, false)
+                }
+
                 override fun onNext(response: HttpResponse<JSONObject>) {
-                    // A successful response without a value key also leaves the list unchanged.
-                    if (response.checkIsAskSuccess(false) && response.data.containsKey("value")) {
+                    val success = response.checkIsAskSuccess(false)
+                    // A successful response without a value key also leaves the list unchanged. It
+                    // is not a failure, because the server has answered and a retry would not help.
+                    if (success && response.data.containsKey("value")) {
                         val iamgeList = JSON.parseArray(
                             response.data.getString("value"),
                             String::class.java
                         )
                         detailImages.setValue(iamgeList)
                     }
+                    finishSection(PageSection.DETAIL_IMAGES, success)
                 }
 
                 override fun onComplete() {}
@@ -195,15 +285,23 @@
             }
         Logger.debug("获取莱美权益  产品ID---> $permissionDevices")
 
+        beginSection(PageSection.PERMISSION)
         // 使用懒加载的 apiService 属性进行网络请求
         apiService.fetchLesMillsPermission(permissionDevices).subscribe(object :
             SimpleDisposableObserver<HttpResponse<CourseLesMillsPermissionBean>>(AppContextHolder.getApplication()) {
             override fun onNext(response: HttpResponse<CourseLesMillsPermissionBean>) {
                 super.onNext(response)
-                if (response.checkIsAskSuccess(false)) {
+                val success = response.checkIsAskSuccess(false)
+                if (success) {
                     // Only exactly 1 counts as having permission; any other number posts false.
                     hasPermission.value = (response.data.hasPermission == 1)
                 }
+                finishSection(PageSection.PERMISSION, success)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                finishSection(PageSection.PERMISSION, false)
             }
         })
     }
@@ -217,6 +315,7 @@
             }
         Logger.debug("获取莱美权益  产品ID---> $packageDevices")
 
+        beginSection(PageSection.PRODUCTS)
         // 使用懒加载的 apiService 属性进行网络请求
         apiService.fetchVipMemberProductPackage(memberType, packageDevices)
             .subscribe(object :
@@ -225,7 +324,8 @@
                 ) {
                 override fun onNext(response: HttpResponse<VipMemberProductPackageListBean>) {
                     super.onNext(response)
-                    if (response.checkIsAskSuccess(false)) {
+                    val success = response.checkIsAskSuccess(false)
+                    if (success) {
                         // All three fields come from one response and are posted one after
                         // another, so the slogan, the packages and the privileges stay consistent
                         // with each other.
@@ -233,6 +333,12 @@
                         productPackages.value = response.data.rows
                         privileges.value = response.data.privileges
                     }
+                    finishSection(PageSection.PRODUCTS, success)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    finishSection(PageSection.PRODUCTS, false)
                 }
             })
     }
